The seven-day weather screen fails in unhelpful ways when something is off. If the fragment is set up while detached, the view model lookup dies with a bare NullPointerException. A missing list view, or a view model without its report data, fails the same way. A report with no day list, or with empty day entries, is handed straight to the list adapter and probably crashes far from the cause. A missing report is ignored without a trace. Wiring mistakes should fail at once with a message naming what is missing. Bad report data should show as an empty or trimmed list and leave a warning.

Right now `initViews` does four things after the super call. It sets a layout manager on `mRecyclerView`, installs a `WeatherDaysAdapter` over an empty `ArrayList`, gets the host with `getActivity()` and builds a `ViewModelProvider` from it, then observes `weatherViewModel.weatherReport`. When a report arrives, `showWeatherReport` checks only that the `WeatherReportInfo` itself is not null, then passes `report.report` to `adapter.setDataList`. Nothing in that chain checks its inputs, and none of the failures that can happen explains itself.

The first weak spot is the host lookup. `getActivity()` returns null once the fragment is detached or before it is attached, and that value goes straight into `new ViewModelProvider(activity)`. The result is an exception thrown inside the lifecycle library with no mention of this fragment or the weather model. I want a stated failure: an `IllegalStateException` saying the fragment is not attached. It should include the fragment's `isAdded()`, `isDetached()` and `isRemoving()` state so the log shows which lifecycle mistake happened. The message should also say what was being attempted, which is obtaining the `WeatherViewModel`.

`requireActivity()` from the fragment library would also throw an `IllegalStateException`, and I considered using it. Its message is generic and carries none of the state flags or the purpose of the lookup. A small private helper in this class that wraps `getActivity()` and throws its own message keeps the same exception type and says more. The local variable stays a `FragmentActivity`, so the provider line and the diagnostic blocks around it stay the same.

The second spot is the list view. `mRecyclerView` is filled by the binding that `super.initViews(rootView)` presumably triggers; the generated `Weather7DaysFragment_ViewBinding` is constructed with this fragment as its target. If the layout loses `rv_7days`, or binding never runs, the first use is `mRecyclerView.setLayoutManager(layoutManager)`, which throws a NullPointerException. The stack trace does not point at the layout. I want to check right after the super call and throw an `IllegalStateException` naming `R.id.rv_7days` and `fragment_weather_7days`. That is a programming error, so failing hard is correct. Quietly skipping the list would hide the problem.

The third spot is the LiveData. `weatherViewModel.weatherReport` is read into a raw `LiveData` and observed without a check. If the view model ever builds that field lazily or leaves it unset, `weatherReport.observe(this, observer)` throws a NullPointerException. The cause is really in the view model's setup, so the new message says that `WeatherViewModel.weatherReport` is null and that the view model must create it before observers attach. The check goes right after the assignment, before the anonymous observer is built, so nothing is observed in a half-wired state.

Data problems are different from wiring problems, and they should not crash the screen. A `WeatherReportInfo` can come back from the network with its `report` list missing. Today that null goes into `adapter.setDataList`, and the adapter probably dereferences it when asked for an item count. Entries can also be null inside an otherwise valid list, and the adapter's bind step probably reads fields from each bean without checking. Both cases come from the server, not from the developer. The right response is to show what can be shown and leave a warning.

So `showWeatherReport` stops passing `report.report` through directly. A private helper copies it into a fresh `ArrayList<WeatherReportInfo.ReportBean>`. If the source is null it returns an empty list and logs that the report had no daily entries. Otherwise it skips null entries, counts them, and logs how many were dropped out of the original size. I build a new `ArrayList` instead of filtering in place, so the model's list is not changed behind its back. The constructor already passes an `ArrayList<WeatherReportInfo.ReportBean>` to the adapter, so handing one to `setDataList` should fit its parameter whether it is declared as a `List` or an `ArrayList`. The helper takes a `List<WeatherReportInfo.ReportBean>`, which should accept whatever the model field is; that still has to be checked against `WeatherReportInfo`, and it needs a `java.util.List` import.

Two examples show the difference. Take a report whose `report` field is null. Today `setDataList(null)` runs and the adapter probably throws on its next layout pass. With the helper, `setDataList` gets an empty list, the screen shows no days, and one warning says the report had no daily entries. Now take a list of seven beans where the third is null. Today all seven go through and row three reaches the adapter as null. With the helper, six beans are shown and the warning reads "Dropped 1 empty day entries out of 7 in weather report".

A null `WeatherReportInfo` keeps its current behaviour: the list is left as it was. Clearing it would throw away a good forecast because of one failed refresh, and nothing in this file tells me a null report means "no data" rather than "no update". What changes is that the case is no longer silent. An `else` branch on the existing `if (report != null)` logs that a null report arrived and that the shown days are kept. That makes a failing fetch visible without changing what the user sees.

For logging I use `android.util.Log` with a private static `TAG` set to the class's simple name. The file has no logger of its own, and the platform logger is the plain choice for an Android fragment. Warnings go only on the data paths. The wiring failures throw, because a log line there would just come before the same crash.

Things that stay as they are: `getLayoutResId`, the constructor, the observer's `onChanged` path into `showWeatherReport`, the order of the calls in `initViews`, and every block guarded by `DebugFlags.enabled`. The new checks sit between existing statements, so no diagnostic block moves. The local in `initViews` is still named `activity`, so the provider construction reads as before.

The observer is registered with `this` as lifecycle owner rather than the view's owner, so `showWeatherReport` can in principle run after the view is gone. `adapter` is a plain field that stays set, so `setDataList` on a detached adapter is harmless. I am leaving that lifecycle choice alone, since changing it is not error handling.

Tests should pin down four things. A report with a null `report` field leads to `setDataList` with an empty, non-null list. A list with null entries reaches the adapter in the same order without the nulls. A null `WeatherReportInfo` leaves the adapter's data unchanged. Calling `initViews` on a detached fragment throws `IllegalStateException` whose message names the attachment state, not a NullPointerException from inside `ViewModelProvider`.

@@ -27,6 +27,7 @@
 import app.ads.WeatherViewModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +54,7 @@
 import com.belvalio.browser.model.withdraw.WithdrawHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 7天天气
@@ -64,6 +66,8 @@
     RecyclerView mRecyclerView;
     private WeatherDaysAdapter adapter;
     private WeatherViewModel weatherViewModel;
+
+    private static final String TAG = Weather7DaysFragment.class.getSimpleName();
 
     public Weather7DaysFragment() {
         super();
@@ -114,6 +118,10 @@
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeGetenv();
         }
         super.initViews(rootView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Weather7DaysFragment: R.id.rv_7days was not bound from"
+                    + " fragment_weather_7days; check the layout and that view binding ran before initViews");
+        }
         if (DebugFlags.enabled) {
             SystemInfoProbe.identityToStringProbe();
             SystemDiagnostics.sampleAbsConsole();
@@ -184,7 +192,7 @@
             SystemProbe24.probeDateSockets();
         }
 
-        FragmentActivity activity = getActivity();
+        FragmentActivity activity = requireHostActivity();
         if (DebugFlags.enabled) {
             JdkCallSampler.sampleActivityLookup();
             com.belvalio.browser.utils.svg.SystemProbe.probeActivityState();
@@ -211,6 +219,10 @@
         }
         weatherViewModel = model;
         LiveData weatherReport = weatherViewModel.weatherReport;
+        if (weatherReport == null) {
+            throw new IllegalStateException("WeatherViewModel.weatherReport is null; the view model must"
+                    + " create its LiveData before Weather7DaysFragment starts observing it");
+        }
 
         Observer<WeatherReportInfo> observer = new Observer<WeatherReportInfo>() {
             {
@@ -326,12 +338,45 @@
                 androidx.databinding.Code888.method1();
                 StartupProbes.probeReportReady();
             }
-            adapter.setDataList(report.report);
+            ArrayList<WeatherReportInfo.ReportBean> days = sanitizeReports(report.report);
+            adapter.setDataList(days);
             if (DebugFlags.enabled) {
                 com.belvalio.browser.model.calendar.CalendarProbes.probeParseMax();
                 WithdrawHelper.collectIdentityAndSockets();
                 com.belvalio.browser.function.network.result.SystemProbe.checkThreadCount();
             }
-        }
+        } else {
+            Log.w(TAG, "Received a null weather report; keeping the 7-day list that is already shown");
+        }
+    }
+
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Weather7DaysFragment is not attached to an activity"
+                    + " (added=" + isAdded() + ", detached=" + isDetached() + ", removing=" + isRemoving()
+                    + "); cannot obtain WeatherViewModel for the 7-day forecast");
+        }
+        return activity;
+    }
+
+    private ArrayList<WeatherReportInfo.ReportBean> sanitizeReports(List<WeatherReportInfo.ReportBean> source) {
+        ArrayList<WeatherReportInfo.ReportBean> days = new ArrayList<>();
+        if (source == null) {
+            Log.w(TAG, "Weather report has no daily entries; showing an empty 7-day list");
+            return days;
+        }
+        int dropped = 0;
+        for (WeatherReportInfo.ReportBean day : source) {
+            if (day == null) {
+                dropped++;
+                continue;
+            }
+            days.add(day);
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " empty day entries out of " + source.size() + " in weather report");
+        }
+        return days;
     }
 }
